All twenty-eight numbered print methods carry their own copy of the same literal and the same output call. Correcting the text or the way it is written means repeating one change twenty-eight times, and a missed copy would make one method quietly print something different from the rest. The text and the way it is written should be stated once for the whole class. Every public method must keep its name, its parameter and exactly the line it prints today, and the comments that describe how the methods relate should stay true.

Every method from printConsole01 to printConsole28 has the same two-statement body. It declares a final local called consoleline, sets it to "Gglxgm33645", and passes it to System.out.println. Nothing else happens in any of them. The only thing that differs between the methods is the number in the name, so the class states one behaviour twenty-eight times over.

The cost shows up when the behaviour has to change. The comment above printConsole28 says it openly: each method declares its own literal, so changing the text in one does not change what the others print. Yet the header promises that every call produces the identical line. That promise holds today only because twenty-eight literals happen to agree, and nothing in the code enforces it.

A slip would also be hard to notice. If someone updates the literal and skips printConsole14, the class still compiles, every method still runs, and only a caller of that one method gets the stale text. Reading the class to find the odd one out means comparing near-identical blocks by eye, which is exactly the kind of check people do badly.

So I want one place that owns both the text and the output call. I move the two statements into a private static method, printLine, and let each public method consist of a single call to it. The local keeps its name, its final modifier and its value, so the code that does the work reads the same as before; it simply exists once.

The obvious alternative is a private constant for the text, with System.out.println left in each method. That settles the literal but leaves twenty-eight output calls, so a change in how the line is written would still have to be repeated everywhere. It would also bring in a field, and the header makes a point of saying that none of the methods touches one. Keeping the local inside the shared method covers both halves of the duplication and leaves that statement true.

Another route is to have printConsole02 and the rest call printConsole01. I don't like that, because it gives one numbered method a special role that its name does not reveal. Someone who later wants to alter only printConsole01 would change all of them without meaning to. A private method with a name of its own makes the dependency plain and leaves the numbered methods equal to each other.

Folding the twenty-eight methods into one public method would be shorter still, but it is out of the question here. They are public and static, so code elsewhere may call any of them by name, and whether anything does would have to be checked across the program first. I keep every name, the String[] parameter and the void return, so any such call continues to compile and to behave as it does now.

I do not pass args on to printLine. No method reads its argument today, and the comment above printConsole01 says that a null array, an empty array or any contents all give the same output. Handing the array to a method that ignores it would only suggest a use that does not exist. With no parameter at all, the shared method cannot depend on what the caller supplied.

Two calls show that results hold. At present printConsole01(null) sets consoleline to "Gglxgm33645" and prints it, followed by the line separator. Afterwards it calls printLine, which sets the same local to the same value and prints the same line once. printConsole17 with an array holding "a" and "b" gives that line today, and gives it afterwards too, because the array is ignored on both paths.

The timing of the stream lookup matters as well. Each body reads System.out when it runs, so a caller who has redirected output with System.setOut gets the text in the replacement stream. printLine also reads System.out inside its body on every call and stores it nowhere, so redirection works as before, including when the stream is swapped between two calls. Each public call still makes exactly one println call, so the way lines from several threads interleave is not affected either.

The only trace of the new structure at run time is one more stack frame. If System.out had been set to null, the resulting NullPointerException would now arise in printLine, with the numbered method directly beneath it in the trace. The exception type and the moment it is thrown are the same, and I would not expect anyone to depend on the frame itself.

Several comments stop being true and have to move with the code. The header says that no method calls another one here, so it has to name printLine as the holder of the text while keeping the points about the unread argument, the absence of fields and the free order of calls. The comment above printConsole28 says the opposite of what will hold, so it now states that altering the text in printLine alters all twenty-eight methods. The remarks inside printConsole01 about the constant variable, interning and the error flag belong beside the statements they explain, so they go into printLine.

I put printLine after printConsole28, at the end of the class. The public methods then remain an unbroken run in numeric order, and the header can tell the reader where to look. There is a real trade in this: giving a single numbered method a different text will mean giving it its own body again. I accept that, because the header describes identical output as the purpose of the class, and a deviation ought to be a deliberate step.

A test should redirect System.out to a buffer, call each of the twenty-eight methods, and check that each call yields exactly "Gglxgm33645" plus the platform line separator. It should pass null to at least one method and a filled array to another, to pin down that the argument is ignored. Swapping the stream between two calls and checking that each buffer receives one line would guard the lookup at call time. Such a test should pass on the present code and on the new code alike, which is what I want from a change that only removes repetition.

@@ -1,8 +1,9 @@
 /*
  * Provides twenty-eight public static methods, each of which writes one fixed line of text to
- * standard output and returns. None of them reads its array argument, touches a field or calls
- * another method here. They therefore share no state and may be called in any order or any number
- * of times, and every call produces the identical line.
+ * standard output and returns. None of them reads its array argument or touches a field; each one
+ * only calls the private printLine method at the end of the class, which holds the text. They
+ * share no state and may be called in any order or any number of times, and every call produces
+ * the identical line.
  */
 package cn.talrolor.make.demo10;
 
@@ -19,152 +20,132 @@
      * same single line of output.
      */
     public static void printConsole01(String[] args) {
+        printLine();
+    }
+
+    public static void printConsole02(String[] args) {
+        printLine();
+    }
+
+    public static void printConsole03(String[] args) {
+        printLine();
+    }
+
+    public static void printConsole04(String[] args) {
+        printLine();
+    }
+
+    public static void printConsole05(String[] args) {
+        printLine();
+    }
+
+    public static void printConsole06(String[] args) {
+        printLine();
+    }
+
+    public static void printConsole07(String[] args) {
+        printLine();
+    }
+
+    public static void printConsole08(String[] args) {
+        printLine();
+    }
+
+    public static void printConsole09(String[] args) {
+        printLine();
+    }
+
+    public static void printConsole10(String[] args) {
+        printLine();
+    }
+
+    public static void printConsole11(String[] args) {
+        printLine();
+    }
+
+    public static void printConsole12(String[] args) {
+        printLine();
+    }
+
+    public static void printConsole13(String[] args) {
+        printLine();
+    }
+
+    public static void printConsole14(String[] args) {
+        printLine();
+    }
+
+    public static void printConsole15(String[] args) {
+        printLine();
+    }
+
+    public static void printConsole16(String[] args) {
+        printLine();
+    }
+
+    public static void printConsole17(String[] args) {
+        printLine();
+    }
+
+    public static void printConsole18(String[] args) {
+        printLine();
+    }
+
+    public static void printConsole19(String[] args) {
+        printLine();
+    }
+
+    public static void printConsole20(String[] args) {
+        printLine();
+    }
+
+    public static void printConsole21(String[] args) {
+        printLine();
+    }
+
+    public static void printConsole22(String[] args) {
+        printLine();
+    }
+
+    public static void printConsole23(String[] args) {
+        printLine();
+    }
+
+    public static void printConsole24(String[] args) {
+        printLine();
+    }
+
+    public static void printConsole25(String[] args) {
+        printLine();
+    }
+
+    public static void printConsole26(String[] args) {
+        printLine();
+    }
+
+    public static void printConsole27(String[] args) {
+        printLine();
+    }
+
+    /**
+     * Last of the public methods. The text is not declared here but in printLine, so changing it
+     * there changes what all twenty-eight methods print.
+     */
+    public static void printConsole28(String[] args) {
+        printLine();
+    }
+
+    /**
+     * Writes the one line that every public method above prints. The text is declared only here.
+     */
+    private static void printLine() {
         // Because the local is final and set from a string literal, it is a constant variable
-        // fixed at compile time. The literal itself is interned, so this method and the
-        // twenty-seven below all print the same String instance.
+        // fixed at compile time. The literal itself is interned, so every call prints the same
+        // String instance.
         final String consoleline = "Gglxgm33645";
         // Writes the text followed by the platform line separator to whatever stream System.out
         // holds at call time, so a test can capture it by calling System.setOut first. PrintStream
         // does not throw on a write failure but sets an error flag that checkError reads.
         System.out.println(consoleline);
     }
-
-    public static void printConsole02(String[] args) {
-        final String consoleline = "Gglxgm33645";
-        System.out.println(consoleline);
-    }
-
-    public static void printConsole03(String[] args) {
-        final String consoleline = "Gglxgm33645";
-        System.out.println(consoleline);
-    }
-
-    public static void printConsole04(String[] args) {
-        final String consoleline = "Gglxgm33645";
-        System.out.println(consoleline);
-    }
-
-    public static void printConsole05(String[] args) {
-        final String consoleline = "Gglxgm33645";
-        System.out.println(consoleline);
-    }
-
-    public static void printConsole06(String[] args) {
-        final String consoleline = "Gglxgm33645";
-        System.out.println(consoleline);
-    }
-
-    public static void printConsole07(String[] args) {
-        final String consoleline = "Gglxgm33645";
-        System.out.println(consoleline);
-    }
-
-    public static void printConsole08(String[] args) {
-        final String consoleline = "Gglxgm33645";
-        System.out.println(consoleline);
-    }
-
-    public static void printConsole09(String[] args) {
-        final String consoleline = "Gglxgm33645";
-        System.out.println(consoleline);
-    }
-
-    public static void printConsole10(String[] args) {
-        final String consoleline = "Gglxgm33645";
-        System.out.println(consoleline);
-    }
-
-    public static void printConsole11(String[] args) {
-        final String consoleline = "Gglxgm33645";
-        System.out.println(consoleline);
-    }
-
-    public static void printConsole12(String[] args) {
-        final String consoleline = "Gglxgm33645";
-        System.out.println(consoleline);
-    }
-
-    public static void printConsole13(String[] args) {
-        final String consoleline = "Gglxgm33645";
-        System.out.println(consoleline);
-    }
-
-    public static void printConsole14(String[] args) {
-        final String consoleline = "Gglxgm33645";
-        System.out.println(consoleline);
-    }
-
-    public static void printConsole15(String[] args) {
-        final String consoleline = "Gglxgm33645";
-        System.out.println(consoleline);
-    }
-
-    public static void printConsole16(String[] args) {
-        final String consoleline = "Gglxgm33645";
-        System.out.println(consoleline);
-    }
-
-    public static void printConsole17(String[] args) {
-        final String consoleline = "Gglxgm33645";
-        System.out.println(consoleline);
-    }
-
-    public static void printConsole18(String[] args) {
-        final String consoleline = "Gglxgm33645";
-        System.out.println(consoleline);
-    }
-
-    public static void printConsole19(String[] args) {
-        final String consoleline = "Gglxgm33645";
-        System.out.println(consoleline);
-    }
-
-    public static void printConsole20(String[] args) {
-        final String consoleline = "Gglxgm33645";
-        System.out.println(consoleline);
-    }
-
-    public static void printConsole21(String[] args) {
-        final String consoleline = "Gglxgm33645";
-        System.out.println(consoleline);
-    }
-
-    public static void printConsole22(String[] args) {
-        final String consoleline = "Gglxgm33645";
-        System.out.println(consoleline);
-    }
-
-    public static void printConsole23(String[] args) {
-        final String consoleline = "Gglxgm33645";
-        System.out.println(consoleline);
-    }
-
-    public static void printConsole24(String[] args) {
-        final String consoleline = "Gglxgm33645";
-        System.out.println(consoleline);
-    }
-
-    public static void printConsole25(String[] args) {
-        final String consoleline = "Gglxgm33645";
-        System.out.println(consoleline);
-    }
-
-    public static void printConsole26(String[] args) {
-        final String consoleline = "Gglxgm33645";
-        System.out.println(consoleline);
-    }
-
-    public static void printConsole27(String[] args) {
-        final String consoleline = "Gglxgm33645";
-        System.out.println(consoleline);
-    }
-
-    /**
-     * Last of the methods. Each one declares its own literal, so changing the text in one method
-     * does not change what the others print.
-     */
-    public static void printConsole28(String[] args) {
-        final String consoleline = "Gglxgm33645";
-        System.out.println(consoleline);
-    }
 }
